Answering a friend request gives no sign that anything is happening. After a tap on accept or decline, both buttons in the row look exactly as before until the server replies, and further taps are silently ignored, so on a slow connection the screen seems broken. While an answer is on its way, both buttons in that row should look inactive and take no taps. They should become usable again if the server rejects the answer or the call fails. Scrolling the list must not put this state on the wrong person's row.

Both click handlers already know when a request is being answered. Each returns early when `friendRequestContact.isPending()` is true, then calls `setPending(true)` and enqueues the Retrofit call. `onResponse` and `onFailure` set the flag back to false. That protects the server from double answers, but the flag lives only in the model: nothing turns it into something on screen, and `onBindViewHolder` binds the contact without ever looking at it.

For the user this means a tap that appears to do nothing. The buttons keep their normal look for the whole round trip, and a second tap runs into the `isPending()` check and returns silently. The same goes for tapping decline after accept, because both handlers test the same flag. The state I need exists already, so the work is to show it, not to invent a second one.

The tempting shortcut is to change the two `ImageView`s directly inside the click listener and restore them in the callbacks. I don't want that, because the callbacks arrive later and the holder may by then be bound to another person after scrolling. Restoring the views through the captured holder could then enable the buttons of the wrong row, while the right row stays dimmed. The item is the stable thing here, so the display should be derived from the item at bind time.

So `onBindViewHolder` passes `friendsRequest.get(position).isPending()` to a small holder method, `showPendingState`, which sets enabled and alpha on both buttons. It always writes both values, for the pending and the idle case, so a recycled holder cannot carry the dimmed look over to someone else. I leave the local `friendRequest` typed as `UserContact`, since it goes into the `CompanyUserContact` constructor and I have no reason to disturb which overload that picks.

The other half is telling the list that a row needs rebinding. An adapter method, `updatePendingState`, sets the flag, finds the item with `indexOf` and calls `notifyItemChanged` when the position is not negative. Looking the position up each time matters because the list can shrink while a call is in flight. If the item has gone from the list altogether, the flag is still cleared and nothing is notified.

Take a list of five requests and a tap on accept at position 2. Today the flag becomes true, no row is refreshed, and both buttons stay enabled at their usual opacity; if the server then answers with an error, the flag goes back to false, again without a visible trace. With the new code the tap leads to `notifyItemChanged(2)`, and the rebind disables both buttons and draws them at alpha 0.4. On the error response the same lookup gives 2 again, and the row returns to enabled at alpha 1.

The shifting case works too. Suppose the request at position 0 was answered first and leaves the list while the call for position 2 is still open. When that second call fails, `indexOf` gives 1, so the refreshed row is the one that holds the person concerned. A position remembered from the click would have pointed at the neighbour and left the intended row inactive on screen even though its flag was already false.

On a successful answer the flag is cleared through the same method just before `removeItemAndRefreshUI` runs. That asks for one row refresh shortly before the row is dropped, which is harmless: both happen in the same callback, so there should be no layout in between that would flash the buttons as active. I prefer that to separate treatment of success and error, because every place that touches the flag then goes through one path. The accept handler still calls `addNewFriend` before the removal.

I keep the `isPending()` check in the handlers. The rebind happens on a later layout pass, so a quick second tap can still arrive while the buttons are enabled, and the check covers that gap. Disabling does not let the tap fall through to the row either: a view that is disabled but clickable still consumes its touch events, so a press on a dimmed button will not open the profile by accident. The profile tap on the rest of the row is not affected. `notifyItemChanged` may briefly cross-fade the row with the default item animator, which I find acceptable here.

A test should bind a holder to a pending item and expect both buttons to be disabled and dimmed, then bind the same holder to an idle item and expect both to be enabled at full alpha. With a stubbed service it should also check that an unsuccessful response and a failure each make the buttons usable again, for accept and decline alike. One more case should remove an earlier item while a call is open, then let that call fail, and check that the refreshed position is the shifted one.

@@ -50,6 +50,20 @@
     public void onBindViewHolder(FriendsViewHolder holder, int position) {
         final UserContact friendRequest = friendsRequest.get(position);
         holder.bindUserInformation(context, new CompanyUserContact(friendRequest));
+        holder.showPendingState(friendsRequest.get(position).isPending());
+    }
+
+    /**
+     * Sets the pending flag of the request and refreshes its row. The row is looked up by item,
+     * because positions can shift and holders can be recycled while the server is answering.
+     */
+    private void updatePendingState(PendingFriend friendRequest, boolean pending) {
+        friendRequest.setPending(pending);
+
+        int position = friendsRequest.indexOf(friendRequest);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -87,6 +101,20 @@
             });
         }
 
+        /**
+         * Dims and disables both buttons while an answer is on its way to the server.
+         * Always sets both states, so that a recycled row does not keep the old look.
+         */
+        private void showPendingState(boolean pending) {
+            float alpha = pending ? 0.4f : 1f;
+
+            acceptFriendRequestBtn.setEnabled(!pending);
+            acceptFriendRequestBtn.setAlpha(alpha);
+
+            declineFriendRequestBtn.setEnabled(!pending);
+            declineFriendRequestBtn.setAlpha(alpha);
+        }
+
         private void handleDeclineFriendRequest() {
             declineFriendRequestBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,7 +124,7 @@
 
                     if (friendRequestContact.isPending()) return;
 
-                    friendRequestContact.setPending(true);
+                    updatePendingState(friendRequestContact, true);
 
                     Call<AsyncRequestResponse> request = FriendsServiceRetrofit.getInstance().getApi().handleFriendRequest(PreferencesHelper.getToken(context),
                             new FriendRequest(friendRequestContact.getFriendRequestId(), FriendRequest.ContactRelationType.Denied.ordinal()));
@@ -104,7 +132,7 @@
                         @Override
                         public void onResponse(Call<AsyncRequestResponse> call, Response<AsyncRequestResponse> response) {
 
-                            friendRequestContact.setPending(false);
+                            updatePendingState(friendRequestContact, false);
                             if (!response.isSuccessful()) {
                                 ErrorHandling.handleHttpsErrors(context, response);
                             } else {
@@ -115,7 +143,7 @@
                         @Override
                         public void onFailure(Call<AsyncRequestResponse> call, Throwable t) {
                             CyririoErrorHelper.logException(t);
-                            friendRequestContact.setPending(false);
+                            updatePendingState(friendRequestContact, false);
                         }
                     });
                 }
@@ -132,7 +160,7 @@
 
                     if (friendRequestContact.isPending()) return;
 
-                    friendRequestContact.setPending(true);
+                    updatePendingState(friendRequestContact, true);
 
                     Call<AsyncRequestResponse> request = FriendsServiceRetrofit.getInstance().getApi().handleFriendRequest(PreferencesHelper.getToken(context),
                             new FriendRequest(friendRequestContact.getFriendRequestId(), FriendRequest.ContactRelationType.Accepted.ordinal()));
@@ -140,7 +168,7 @@
                         @Override
                         public void onResponse(Call<AsyncRequestResponse> call, Response<AsyncRequestResponse> response) {
 
-                            friendRequestContact.setPending(false);
+                            updatePendingState(friendRequestContact, false);
                             if (!response.isSuccessful()) {
                                 ErrorHandling.handleHttpsErrors(context, response);
                             } else {
@@ -153,7 +181,7 @@
                         @Override
                         public void onFailure(Call<AsyncRequestResponse> call, Throwable t) {
                             CyririoErrorHelper.logException(t);
-                            friendRequestContact.setPending(false);
+                            updatePendingState(friendRequestContact, false);
                         }
                     });
 
